Each entry in the permission data model carries three config lists: auto-start packages, check-application packages and security permissions. Every caller that wants the plain strings has to do the same work itself. It must allow for a list that was never set (it reads as null), for null elements, and for beans whose single string is null, and then unwrap each bean. Any place that forgets one of these checks fails at runtime. The entry should be able to hand out these strings directly. The result should never be null and should contain no null values.

DataBean stores three lists of tiny wrapper beans. AutoStartconfigBean and CheckApplicationconfigBean each hold one pkg string, and SecurityPermissionsconfigBean holds one permissions string. The getters return the stored list as it is. The field comment already warns that all three lists start as null and stay null unless their setter is called, so readers must check for null as well as for empty before iterating. The object is filled by Gson from a decoded string. Callers take the first DataBean and walk each of the three lists with a for-each loop over the bean types. What they nearly always want is the strings inside, not the wrapper beans.

The gap is that the model knows exactly how its lists can be malformed, yet it leaves every reader to handle that. A JSON payload that omits a key leaves the list null. A payload with a null array element gives a null bean. A bean without its key gives a null string. A reader that guards only the first case still fails on the second when it calls getPkg on a null element. The fix belongs in the type that owns the shape of the data.

I want three read helpers on DataBean: getAutoStartPackages, getCheckApplicationPackages and getSecurityPermissionValues. Each returns a fresh ArrayList of strings in list order. Each skips null beans and null strings, and returns an empty list when the underlying list is null. I considered changing the existing getters to return an empty list instead of null. That would change what current callers get, and their null checks on getAutoStartconfig and the others may rest on that behaviour. So the getters stay as they are and the helpers sit beside them.

I also considered letting the helpers return Collections.emptyList() in the null case. That would make the return type mutable in one case and immutable in the other, which is an awkward surprise. Always building a new ArrayList keeps the contract uniform: the caller owns the result and may sort or add to it without touching the model. That copy is also the reason the helpers do not need to worry about aliasing. The stored lists stay shared by reference, exactly as the existing comment on the outer data field describes for that list.

Gson serialises and deserialises by field, not by getter, so new get-prefixed methods add no key and read nothing. The stored format a server sends stays untouched. No new fields are introduced. The only new import is java.util.ArrayList, next to the existing List import.

Two comments become partly false once the helpers exist. The class header says nothing derives data and that every type only stores and returns values. I reword it so that it is the getters and setters that neither validate nor copy, and I mention that DataBean now has three read helpers. The field comment about null lists stays true for the list getters. I narrow it to them and note that the helpers do the check themselves and never return null.

Examples. Suppose autoStartconfig holds a bean with pkg "a", then a null element, then a bean with a null pkg. Today getAutoStartconfig returns that three-element list. A loop calling getPkg on each element throws at the second one. With the new helper, getAutoStartPackages returns a list holding just "a". If securityPermissionsconfig was never set, getSecurityPermissionsconfig still returns null, and getSecurityPermissionValues returns an empty list of size 0.

A test should pin down several things for each of the three helpers. A null list gives an empty, non-null result. Order is preserved. Null elements and null strings are dropped. An empty string is kept, since it is a value and not a missing one. Changing the returned list leaves the stored list unchanged. Changing the stored bean after the call leaves the returned list unchanged. Existing getters must still return the very same list object that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested, mutable record: a top-level result and rate, plus a list of DataBean entries.
  * Each entry carries several integer version fields, a channel, a creation-time string and three
- * lists of small single-string beans. Every type here only stores and returns values through
- * getter/setter pairs. Nothing validates, copies or derives data, so callers fill the objects
- * field by field and read them back in any order. Unset int fields read as 0, and unset String or
- * List fields read as null.
+ * lists of small single-string beans. Every type here stores and returns values through
+ * getter/setter pairs, and the getters and setters neither validate nor copy, so callers fill the
+ * objects field by field and read them back in any order. Unset int fields read as 0, and unset
+ * String or List fields read as null. DataBean also offers three read helpers that collect the
+ * strings held by its config lists into new lists.
  */
 package com.tallalix.sc.smart.permission.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ppermission_Data_Model {
@@ -61,7 +63,8 @@
         private int version;
         /**
          * All three config lists start as null and stay null unless their setter is called, so
-         * readers must check for null as well as for empty before iterating.
+         * readers of the list getters must check for null as well as for empty before iterating.
+         * The string helpers further down do that check themselves and never return null.
          */
         private List<AutoStartconfigBean> autoStartconfig;
         private List<SecurityPermissionsconfigBean> securityPermissionsconfig;
@@ -155,6 +158,45 @@
             this.version = version;
         }
 
+        /** Returns the non-null pkg values of autoStartconfig in order, as a new list. */
+        public List<String> getAutoStartPackages() {
+            List<String> packages = new ArrayList<>();
+            if (autoStartconfig != null) {
+                for (AutoStartconfigBean bean : autoStartconfig) {
+                    if (bean != null && bean.getPkg() != null) {
+                        packages.add(bean.getPkg());
+                    }
+                }
+            }
+            return packages;
+        }
+
+        /** Returns the non-null pkg values of checkApplicationconfig in order, as a new list. */
+        public List<String> getCheckApplicationPackages() {
+            List<String> packages = new ArrayList<>();
+            if (checkApplicationconfig != null) {
+                for (CheckApplicationconfigBean bean : checkApplicationconfig) {
+                    if (bean != null && bean.getPkg() != null) {
+                        packages.add(bean.getPkg());
+                    }
+                }
+            }
+            return packages;
+        }
+
+        /** Returns the non-null permissions values of securityPermissionsconfig in order, as a new list. */
+        public List<String> getSecurityPermissionValues() {
+            List<String> values = new ArrayList<>();
+            if (securityPermissionsconfig != null) {
+                for (SecurityPermissionsconfigBean bean : securityPermissionsconfig) {
+                    if (bean != null && bean.getPermissions() != null) {
+                        values.add(bean.getPermissions());
+                    }
+                }
+            }
+            return values;
+        }
+
 
         /**
          * AutoStartconfigBean and CheckApplicationconfigBean have the same single pkg field but
